On the MP3 export screen the chosen quality (low, medium or high) is not handled reliably. While the video is still loading in the background, a tap on a quality button can be silently overridden, so the exported file may use a bitrate other than the one the highlighted button shows. The loading thread also decides the bitrate by reading button state off the main thread. If the screen is recreated, for example on rotation, the choice is lost and snaps back to medium. The highlighted button should always be the bitrate that is exported, however early it was tapped.

Each quality button's click listener writes a bitrate straight into videoProject: 128000, 192000 or 320000 bits per second. It then calls showButton to highlight itself. Separately, near the end of runLoad, the worker thread works out a bitrate again by asking lowButton.isSelected() and highButton.isSelected(). It writes that value into the project and then sets isLoaded. So the truth about "which quality did the user pick" is spread over two things: the selected state of three views and the last value written into the project. Two threads write into it.

That split causes real trouble. The worker reads isSelected from a background thread. View state is plain UI state, and nothing orders a write on the main thread before that read, so the worker may see a stale selection. Worse, there is a window between the worker's read and its setAudioBitrate call. Suppose the worker reads low as unselected and high as unselected and computes 192000. The user taps high at that instant, and the listener writes 320000 into the project and highlights high. Then the worker writes its stale 192000. The screen now shows high, but export produces a 192 kbps file. The comment on the low listener claims an early choice "still ends up in the project". That is only true when the tap lands entirely before the read or entirely after the write.

There is also an ordering hazard at the very start. The listeners dereference videoProject unconditionally, and that field only gets a Project once the worker has started and run its first line. The window is small, but a tap inside it is a crash.

The third gap is recreation. Nothing is saved to the instance state. After a rotation, the new instance's iniView highlights medium again and the worker applies medium, even if the user had picked high.

The bitrate numbers themselves are also written twice: once in the listeners and once in the worker's ternary. Any change to the offered rates has to be made in both places, and the two must agree. That duplication is what lets the two writers diverge in the first place.

My plan is to make a single recorded choice the source of truth. I will add three constants for the rates, BITRATE_LOW, BITRATE_MEDIUM and BITRATE_HIGH, and a field selectedBitrate that starts at medium. I will also add a private lock object. Every button then goes through one helper, selectBitrate. It normalises the value, highlights the matching button via showButton, and then, under the lock, stores selectedBitrate. It also applies the value to videoProject, but only if isLoaded is already true. Before loading completes, a tap therefore only records the choice and touches no project. That removes the null dereference without a separate guard.

The worker no longer looks at views at all. Under the same lock, it applies selectedBitrate to the project and then sets isLoaded. Because both the tap path and the worker's final step hold bitrateLock, the two orderings are now the only possibilities. In the first, the tap records its value before the worker's block, and the worker applies it. In the second, the worker's block runs first and sets isLoaded, and the tap sees isLoaded and applies its value itself. In both orderings the last value written into the project is the one the user chose, and the highlighted button matches it. isLoaded stays volatile; taking it under the lock just makes the check-and-apply in the helper atomic with respect to the worker.

I considered a lighter fix: guard the listeners with a null check and keep reading button state in the worker. That still reads views off the main thread and still leaves the read-then-write window open, so it only hides one symptom. I also considered having the worker post the bitrate step to the handler so it runs on the main thread next to the taps. That would work, but isLoaded would then become true later than the parts are ready. It would also mix UI-thread scheduling into what is really a small shared-state problem. A lock around two short statements is the narrower tool.

For recreation, onSaveInstanceState puts selectedBitrate into the bundle under a key constant. onCreate, after iniView has set up the default, calls selectBitrate with the saved value when savedInstanceState is not null. runLoad for the new instance then applies that value once the new project is filled, because the worker reads the field rather than the views. The helper falls back to medium for any value that is not one of the two other constants. A stale or foreign value in the bundle, say 96000, then highlights medium instead of leaving all three buttons cleared while some odd rate goes into the project. The save reads selectedBitrate under the lock for consistency, though it runs on the main thread anyway.

Some comments become false or need rewording. The iniView javadoc says it must run before the worker reads the selected button. The worker no longer reads buttons, so I will instead describe it as ending on medium, which onCreate may replace. The comment inside the low listener about runLoad reading the button selection goes away with that listener body. The default-selection comment mentions "the 192000 fallback in runLoad", which will no longer exist. The comment above isLoaded = true about the volatile field still holds and moves into the synchronized block.

Edge cases. onCreate finishes early when the list is empty; it returns before iniView, so nothing calls selectBitrate there. If onSaveInstanceState runs on that path, it just saves the default medium. This is harmless because the activity is already finishing. If the worker returns early because there are no parts, it never enters the locked block, isLoaded stays false, and taps keep only recording. Export still refuses, exactly as before. Repeated taps on the same button just reapply the same value.

Nothing outside the class changes. The activity is started from VideoManageActivity with a plain intent, and a tool test opens it by class, so the entry point and intent shape stay the same. The export path is untouched and still sends CODING_TYPE_VIDEO_TO_MP3 through the static project field. The three rates are the same numbers as today and the default is still medium, so an untouched screen exports at 192000 exactly as now.

Two concrete walks show the difference. First, a tap on high lands between the worker's read and its write. Today the project ends at 192000 with high highlighted. Afterwards, either the worker applies 320000 from the field, or the tap applies 320000 after isLoaded, so the project ends at 320000. Second, the user picks low and rotates. Today the new screen shows medium and exports 192000. Afterwards the bundle carries 128000, onCreate reselects low, and the worker applies 128000 to the fresh project.

A test should pin down that the selection survives recreation: select high, recreate through the test framework, and assert that highButton is selected and the others are not. It should also check that tapping a button before loading completes does not throw. If the project exposes its audio bitrate, it should assert that, after loading, the project's bitrate equals the highlighted button's rate for each of the three buttons. It should also assert that a saved out-of-range value restores to medium.

@@ -61,6 +61,26 @@
     private boolean isPlay = true;
 
     /**
+     * Audio bitrates in bits per second offered by the low, medium and high buttons.
+     */
+    private static final int BITRATE_LOW = 128000;
+    private static final int BITRATE_MEDIUM = 192000;
+    private static final int BITRATE_HIGH = 320000;
+
+    /**
+     * Key under which the chosen bitrate survives a recreation of the activity.
+     */
+    private static final String SELECTED_BITRATE_KEY = "selected_audio_bitrate";
+
+    /**
+     * The bitrate the user chose, kept apart from the project so a choice made while loading is
+     * neither lost nor applied to a project that does not exist yet. Guarded by bitrateLock
+     * together with the write of isLoaded, so the worker and a tap never overwrite each other.
+     */
+    private int selectedBitrate = BITRATE_MEDIUM;
+    private final Object bitrateLock = new Object();
+
+    /**
      * Set by the worker in runLoad once the project holds its parts and bitrate.
      */
     private volatile boolean isLoaded = false;
@@ -77,8 +97,8 @@
     private boolean isCreate = true;
 
     /**
-     * Must run before runLoad's worker reads which bitrate button is selected. It ends by
-     * selecting medium.
+     * Binds the views and their listeners. It ends by selecting the medium bitrate, which onCreate
+     * may then replace with a choice saved before the activity was recreated.
      */
     private void iniView() {
         playView = findViewById(R.id.video_play_view);
@@ -97,29 +117,26 @@
         mediumButton = findViewById(R.id.btn_medium);
         highButton = findViewById(R.id.btn_high);
 
+        // Each button only records the choice; selectBitrate applies it to the project once the
+        // worker in runLoad has finished loading.
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is in bits per second. runLoad also reads the button selection, so a
-                // choice made before the worker reaches that read still ends up in the project.
-                videoProject.setAudioBitrate(128000);
-                showButton(lowButton);
+                selectBitrate(BITRATE_LOW);
             }
         });
 
         mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoProject.setAudioBitrate(192000);
-                showButton(mediumButton);
+                selectBitrate(BITRATE_MEDIUM);
             }
         });
 
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoProject.setAudioBitrate(320000);
-                showButton(highButton);
+                selectBitrate(BITRATE_HIGH);
             }
         });
 
@@ -160,8 +177,8 @@
             }
         });
 
-        // Medium is selected by default, which matches the 192000 fallback in runLoad.
-        showButton(mediumButton);
+        // Medium is selected by default; runLoad applies whatever is selected once loading ends.
+        selectBitrate(BITRATE_MEDIUM);
     }
 
     /**
@@ -262,12 +279,15 @@
                 if (videoProject == null) return;
                 // With zero parts, isLoaded stays false and initPlayer is never posted.
                 if (videoProject.getVideoPartCount() == 0) return;
-                // Bitrate of the selected button; medium, which iniView selects, is the default.
-                int bitrate = lowButton.isSelected() ? 128000 : (highButton.isSelected() ? 320000 : 192000);
-                videoProject.setAudioBitrate(bitrate);
-                // Set after the bitrate is applied, so export only sees a filled project. Because
-                // the field is volatile, the UI thread sees the write.
-                isLoaded = true;
+                // The recorded choice is applied and isLoaded set under one lock, so a tap that
+                // lands during this step is either seen here or applies itself afterwards. No view
+                // state is read off the main thread.
+                synchronized (bitrateLock) {
+                    videoProject.setAudioBitrate(selectedBitrate);
+                    // Set after the bitrate is applied, so export only sees a filled project.
+                    // Because the field is volatile, the UI thread sees the write.
+                    isLoaded = true;
+                }
                 // initPlayer touches views, so it goes to the main thread. The dialog is dismissed
                 // 70 ms after it runs.
                 handler.post(new Runnable() {
@@ -305,6 +325,30 @@
         b.setSelected(true);
     }
 
+    /**
+     * Records the chosen bitrate, marks its button and, once the project is loaded, applies it to
+     * the project. Unknown values fall back to medium so that a stale saved value cannot leave
+     * every button unselected.
+     */
+    private void selectBitrate(int bitrate) {
+        if (bitrate != BITRATE_LOW && bitrate != BITRATE_HIGH) {
+            bitrate = BITRATE_MEDIUM;
+        }
+        showButton(buttonForBitrate(bitrate));
+        synchronized (bitrateLock) {
+            selectedBitrate = bitrate;
+            if (isLoaded && videoProject != null) {
+                videoProject.setAudioBitrate(bitrate);
+            }
+        }
+    }
+
+    private View buttonForBitrate(int bitrate) {
+        if (bitrate == BITRATE_LOW) return lowButton;
+        if (bitrate == BITRATE_HIGH) return highButton;
+        return mediumButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,11 +370,24 @@
         }
 
         iniView();
+        // A recreated activity keeps the bitrate the user chose before, instead of snapping back
+        // to medium.
+        if (savedInstanceState != null) {
+            selectBitrate(savedInstanceState.getInt(SELECTED_BITRATE_KEY, BITRATE_MEDIUM));
+        }
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Screen Lock");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (bitrateLock) {
+            outState.putInt(SELECTED_BITRATE_KEY, selectedBitrate);
+        }
     }
 
     @Override
